While a drag handle is held, every row shrinks into a compact preview so the list is easy to reorder. The size of that preview is fixed: an image is cut to an 80dp-tall strip and a text block to three lines. Screens that hold long posts, or that want a taller image preview to tell similar pictures apart, cannot change this. The owning screen should be able to choose how tall the compact image strip is and how many lines a compact text row keeps. Today's look must stay the default, and nonsense values such as zero should be refused.

When the adapter is in touching mode, both image branches scale the loaded bitmap to the usable width and then cut it to a top-left strip. The strip's width is the usable width less 20dp, and its height is 80dp. Both numbers are written straight into the width and height tests and again into the `Bitmap.createBitmap` call, and the two branches repeat this word for word. The text branch does the same with `editText.setMaxLines(3)`. So the preview size is a property of the class rather than something its owner can choose.

The compact form exists only to make dragging easier: the row is outlined with a dash and shrunk, so more rows fit on screen. How much to shrink is a matter of taste for the screen that hosts the list. One screen may want a one-line text preview to fit many paragraphs at once. Another may want a taller image strip because post images often share the same top edge and look alike when cut to 80dp. Today neither is possible without editing the adapter.

My plan is to add two private fields, `compactImageHeightDp` starting at 80 and `compactTextLines` starting at 3, with a public setter and getter for each. Each setter ignores values below 1. A zero-height strip would make `Bitmap.createBitmap` throw, since it rejects a zero height, and a zero-line text row would make the preview useless. Refusing such values keeps the earlier setting, which is the least surprising outcome. The defaults equal today's literals, so a caller that sets nothing sees exactly what it sees now.

For the image branches I also add two private helpers. `compactStripWidth()` returns `(int) (screenWidth - reservedWidth - DeviceUtil.getDevice(activity).getDensity() * 20)`, the same expression in the same order with the same cast, so the width stays the same to the pixel. `compactStripHeight()` returns `(int) (DeviceUtil.getDevice(activity).getDensity() * compactImageHeightDp)`. Each branch reads both values once into locals, then uses them for the size test and the crop. The test and the crop can then never disagree, which matters: if they did, `createBitmap` could be asked for a region larger than the bitmap. It also removes the four repeated long expressions from each branch.

I thought about folding the whole compact image step into one helper that returns the bitmap to show, since the two listener bodies are otherwise identical. That would also have to take over the `tempBitmap.recycle()` call and the choice between the crop and the whole scaled bitmap. It would change more than this option needs, and it would mix a restructuring with the feature. Moving only the size arithmetic into helpers keeps the branches readable and leaves the recycling logic untouched.

I also considered making the 20dp width margin and the 10dp compact padding configurable. The width margin only keeps the strip inside the dashed outline and the padding, so it is tied to the layout rather than to taste. Exposing it would let callers build a strip wider than the padded box. The padding belongs to the outline drawable in the same way. I leave both fixed.

The setters do not call `notifyDataSetChanged`. The compact form is drawn only while `touching` is true. The header comment says rows are rebuilt through `notifyDataSetChanged`, and the handle's touch listener probably rebuilds them on each touch event, so a new size takes effect the next time a handle is pressed. Rebuilding from the setter would also re-run the focus restore at the end of `getView` for no visible gain. The main screen builds the adapter once and sets touching and focus on it, so a caller would most likely set these once, right after construction.

Here is an example at density 3 on a 1080px screen. The usable width is 1008px and the strip width is 948px. Take a 504 by 300 image: it scales by 2.0 to 1008 by 600. Today the height test compares 600 with 240, so the image is cut to 948 by 240. With the default unchanged, the new lines compute stripHeight as 240 and give the same 948 by 240 crop. After `setCompactImageHeight(120)`, stripHeight is 360, 600 is at least 360, and the crop becomes 948 by 360.

A second example shows the fallback. An image that scales to 1008 by 300 is cut to 948 by 240 today. After `setCompactImageHeight(120)`, the height test compares 300 with 360 and fails, so the else branch shows the whole scaled bitmap at 1008 by 300, the same "smaller images are shown whole" path that exists now. A text row of ten lines shows three lines today. After `setCompactTextLines(1)` it shows one, and with the default it still shows three. The 9999 line count in normal mode does not change.

The other callers stay unaffected. The constructor signature and all existing methods keep their names and behaviour, so construction, `removeItem`, `insertItem`, `focusLastItem`, `hideKeyboard` and the focus and cursor accessors compile and behave as before. The new fields are private, so nothing outside can bypass the validation in the setters.

Three comments have to change with the code. The header comment gains a clause saying callers may choose the strip height and the line count of the compact form. The remote branch's explanation of the crop says "by 80dp" and gives the density-3 strip as 948 by 240px; it now has to say the height is the compact image height, 80dp unless set otherwise, and that 948 by 240 is the default. The text branch comment says compact rows are cut to three lines; it now says the compact line count, three unless set otherwise. The local branch has no comment of its own about the crop and only points back to the remote one, so it needs no wording change.

A test should pin down the following. With no setter called, the compact crop is 948 by 240 at density 3 on a 1080px screen, and text rows keep three lines. After `setCompactImageHeight(120)` the crop height is 360, and an image shorter than that after scaling is shown whole. `setCompactImageHeight(0)`, `setCompactImageHeight(-5)` and `setCompactTextLines(0)` leave the getters returning their previous values. The normal, non-touching rendering keeps the full-size image and the 9999 line limit whatever the settings are.

@@ -4,7 +4,8 @@
  * wires its listeners. The shared fields focusIndex and cursorPos record which row's EditText owns
  * focus and where its caret sits, and the end of getView uses them to restore focus after every
  * notifyDataSetChanged rebuild. The touching flag is set while a drag handle is held, and it
- * switches every row into a compact, dash-outlined form with focus cleared. Typed text is written
+ * switches every row into a compact, dash-outlined form with focus cleared; callers may choose how
+ * tall the image strip and how many text lines that form keeps. Typed text is written
  * straight back into its PostItem, and emptying a text row other than the last asks the activity
  * to delete that row.
  */
@@ -61,6 +62,14 @@
      * compact form.
      */
     boolean touching = false;
+    /**
+     * Height in dp of the top strip an image is cut to while rows are compact; 80 by default.
+     */
+    private int compactImageHeightDp = 80;
+    /**
+     * Number of lines a text row keeps while rows are compact; 3 by default.
+     */
+    private int compactTextLines = 3;
 
     /**
      * 24dp converted to pixels and subtracted from the screen width to get the width images may
@@ -132,6 +141,48 @@
 
     public boolean isTouching() {
         return this.touching;
+    }
+
+    /**
+     * Sets how tall, in dp, the strip shown for an image is while a drag handle is held. Images
+     * shorter than this after scaling are still shown whole. Values below 1 are ignored.
+     */
+    public void setCompactImageHeight(int heightDp) {
+        if (heightDp > 0) {
+            this.compactImageHeightDp = heightDp;
+        }
+    }
+
+    public int getCompactImageHeight() {
+        return compactImageHeightDp;
+    }
+
+    /**
+     * Sets how many lines a text row keeps while a drag handle is held. Values below 1 are
+     * ignored.
+     */
+    public void setCompactTextLines(int lines) {
+        if (lines > 0) {
+            this.compactTextLines = lines;
+        }
+    }
+
+    public int getCompactTextLines() {
+        return compactTextLines;
+    }
+
+    /**
+     * Width in pixels of the strip a compact image is cut to: the usable width less 20dp.
+     */
+    private int compactStripWidth() {
+        return (int) (screenWidth - reservedWidth - DeviceUtil.getDevice(activity).getDensity() * 20);
+    }
+
+    /**
+     * Height in pixels of the strip a compact image is cut to.
+     */
+    private int compactStripHeight() {
+        return (int) (DeviceUtil.getDevice(activity).getDensity() * compactImageHeightDp);
     }
 
     public int getCursorPos() {
@@ -247,13 +298,14 @@
                                 rl_img_type.setBackground(activity.getResources().getDrawable(R.drawable.common_dash_rectangle));
                                 Bitmap tempBitmap = BitmapUtils.scaleBitmap(loadedImage, scale, scale2);
                                 // The scaled image is cut to a top-left strip of (usable width -
-                                // 20dp) by 80dp when it is large enough both ways. At density 3
-                                // the strip is 948 by 240px, so the width test almost always
-                                // passes and the height decides; smaller images are shown whole.
-                                if (tempBitmap.getWidth() >= (int) (screenWidth - reservedWidth - DeviceUtil.getDevice(activity).getDensity() * 20) &&
-                                        tempBitmap.getHeight() >= (int) (DeviceUtil.getDevice(activity).getDensity() * 80)) {
-                                    img.setImageBitmap(Bitmap.createBitmap(tempBitmap, 0, 0, (int) (screenWidth - reservedWidth - DeviceUtil.getDevice(activity).getDensity() * 20),
-                                            (int) (DeviceUtil.getDevice(activity).getDensity() * 80)));
+                                // 20dp) by the compact image height (80dp unless set otherwise)
+                                // when it is large enough both ways. At density 3 the default
+                                // strip is 948 by 240px, so the width test almost always passes
+                                // and the height decides; smaller images are shown whole.
+                                int stripWidth = compactStripWidth();
+                                int stripHeight = compactStripHeight();
+                                if (tempBitmap.getWidth() >= stripWidth && tempBitmap.getHeight() >= stripHeight) {
+                                    img.setImageBitmap(Bitmap.createBitmap(tempBitmap, 0, 0, stripWidth, stripHeight));
                                     if (tempBitmap != null) {
                                         tempBitmap.recycle();
                                     }
@@ -315,10 +367,10 @@
                                 cursorPos = 0;
                                 rl_img_type.setBackground(activity.getResources().getDrawable(R.drawable.common_dash_rectangle));
                                 Bitmap tempBitmap = BitmapUtils.scaleBitmap(loadedImage, scale, scale2);
-                                if (tempBitmap.getWidth() >= (int) (screenWidth - reservedWidth - DeviceUtil.getDevice(activity).getDensity() * 20) &&
-                                        tempBitmap.getHeight() >= (int) (DeviceUtil.getDevice(activity).getDensity() * 80)) {
-                                    img.setImageBitmap(Bitmap.createBitmap(tempBitmap, 0, 0, (int) (screenWidth - reservedWidth - DeviceUtil.getDevice(activity).getDensity() * 20),
-                                            (int) (DeviceUtil.getDevice(activity).getDensity() * 80)));
+                                int stripWidth = compactStripWidth();
+                                int stripHeight = compactStripHeight();
+                                if (tempBitmap.getWidth() >= stripWidth && tempBitmap.getHeight() >= stripHeight) {
+                                    img.setImageBitmap(Bitmap.createBitmap(tempBitmap, 0, 0, stripWidth, stripHeight));
                                     if (tempBitmap != null) {
                                         tempBitmap.recycle();
                                     }
@@ -358,15 +410,16 @@
             if (StringUtil.isNotBlank(item.getContent())) {
                 editText.setText(item.getContent());
             }
-            // Compact text rows are cut to three lines inside a padded dashed outline, and focus
-            // is cleared for the same reason as for compact image rows.
+            // Compact text rows are cut to the compact line count (three unless set otherwise)
+            // inside a padded dashed outline, and focus is cleared for the same reason as for
+            // compact image rows.
             if (isTouching()) {
                 editText.clearFocus();
                 focusIndex = -1;
                 cursorPos = 0;
                 rl_txt_type.setBackground(activity.getResources().getDrawable(R.drawable.common_dash_rectangle));
                 editText.setPadding((int) (density * 10), (int) (density * 10), (int) (density * 10), (int) (density * 10));
-                editText.setMaxLines(3);
+                editText.setMaxLines(compactTextLines);
             } else {
                 rl_txt_type.setBackground(null);
                 editText.setPadding(0, 0, 0, 0);
